The app ID fetch reads android_id from system settings on every run, even when the advertising ID then replaces it. Skip that wasted read. The saved value should stay the same, and the shared appId should change once, to the final choice, not pass through android_id first.

Right now run() calls Settings.Secure.getString for android_id before it knows whether that value is needed, and stores it in the static GamesAnalyticsUtil.appId. If Play Services is available, the lookup succeeds and isLimitAdTrackingEnabled() is false, info.getId() overwrites it. On that path the settings read, which can mean a query to a provider in another process, buys nothing. It also leaves a temporary value in a static field for as long as getAdvertisingIdInfo takes.

I want to settle the advertising info first and read android_id only when it is the answer. Three situations need it: Play Services unavailable, a lookup that throws, and limited ad tracking. Reading it separately in each would repeat the same call three times, so I let info start as null and stay null unless the lookup returns. One condition then picks the source. The catch block only has to log and fall through, so its own copy of the save and its early return go away, and the existing save at the end serves every path.

Take an android_id of "a1b2" and an advertising ID of "c3d4". With tracking not limited, today appId becomes "a1b2", then "c3d4", and "c3d4" is committed; afterwards appId goes straight to "c3d4" with no settings read. If the lookup throws, "a1b2" is committed once both before and after, with the same warning logged. A null from info.getId() is still stored as it is, because the condition tests info and not the ID.

The visible difference is timing: code on another thread that reads appId during the lookup sees whatever was there before, possibly null, where it sees android_id today. Whether any reader leans on that interim value still has to be checked. A null info, which the library should not return, now falls back to android_id where it would fail today. Tests should pin the committed value for all four outcomes, a single commit in each, and no android_id read when the advertising ID is used. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Works out the app ID for GamesAnalyticsUtil and saves it in preferences under appIdKey. It
- * starts from the device's Settings.Secure android_id. When Google Play Services is available and
- * isLimitAdTrackingEnabled() is false, it switches to the advertising ID. In every path that finishes normally,
+ * uses the advertising ID when Google Play Services is available, the lookup succeeds and
+ * isLimitAdTrackingEnabled() is false. Otherwise it reads the device's Settings.Secure android_id. In every path that finishes normally,
  * the chosen value is committed through an editor from editorProvider.
  */
 package app.messaging;
@@ -25,28 +25,24 @@
         GamesAnalyticsUtil gamesAnalyticsUtil = this.util;
         String str = GamesAnalyticsUtil.appId;
         Context context = gamesAnalyticsUtil.context;
-        GamesAnalyticsUtil.appId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        AdvertisingIdClient.Info info = null;
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         // The advertising ID is tried only when the availability check returns 0. For any other
         // result, the android_id value is saved unchanged.
         if (googleApiAvailability.isGooglePlayServicesAvailable(context) == 0) {
-            AdvertisingIdClient.Info info;
             try {
                 info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             } catch (Exception e) {
-                // A failed lookup still saves the android_id value, then returns early so the save
-                // at the end does not run a second time.
+                // A failed lookup leaves info null, so the android_id value is saved below.
                 Logger5.warn("GamesAnalyticsUtil", "Failed to get advertising ID info", e);
-                PrefsEditor2 edit = LazyProvider4.getEditor(gamesAnalyticsUtil.editorProvider);
-                edit.putString(GamesAnalyticsUtil.appIdKey, GamesAnalyticsUtil.appId);
-                edit.commit();
-                return;
             }
-            // When isLimitAdTrackingEnabled() is true, the android_id is kept; otherwise info.getId() replaces it in the
-            // static appId.
-            if (!info.isLimitAdTrackingEnabled()) {
-                GamesAnalyticsUtil.appId = info.getId();
-            }
+        }
+        // The android_id is read only when it is the value to save, so no settings lookup is spent
+        // on a value that info.getId() would replace.
+        if (info != null && !info.isLimitAdTrackingEnabled()) {
+            GamesAnalyticsUtil.appId = info.getId();
+        } else {
+            GamesAnalyticsUtil.appId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         }
         PrefsEditor2 edit2 = LazyProvider4.getEditor(gamesAnalyticsUtil.editorProvider);
         edit2.putString(GamesAnalyticsUtil.appIdKey, GamesAnalyticsUtil.appId);
